The coupon list rows each show an action button labelled 领取, 使用 or 分享, but tapping it does nothing. The adapter accepts an ItemClickListener through setItemClickListener and then never calls it, so screens cannot react when a user taps a coupon's button. The button should report the row's position to the registered listener. This should happen only when the coupon is actually actionable. Rows drawn as used, overdue or all claimed must ignore the tap. Both row styles need this, and the decision must match the badge the row shows.

Today the adapter keeps an `itemClickListener` field and exposes `setItemClickListener`, and `ItemClickListener` declares `check(int position)`. Nothing in `getView` attaches a click handler to `holder.tvCheck`, and nothing reads the field. The button's label and coloured background suggest it can be pressed, but pressing it has no effect. A listener that is stored and never called is a gap in the adapter's job, not something to leave as it is.

The button's meaning depends on the row's state. In the coupon style (`isFrompageCoupon` true), `getView` checks `"1".equals(coupon.getUse())` first and draws the row gray with the used badge. If that fails it checks `"1".equals(coupon.getOverdue())` and draws it gray with the overdue badge. Otherwise the row stays red and the badge is hidden. In the welfare style, `coupon.getTallnum().equals(coupon.getLqnum())` comes first and gives the all-claimed badge, then the overdue flag, and otherwise the row is blue. Only the last case in each style turns the button to its red or blue "active" background. A tap should reach the listener exactly in that case.

If I only added an `OnClickListener` that calls `check(position)` unconditionally, gray rows would fire too. Every caller would then have to repeat the used, overdue and claimed logic, and get the ordering right as well. If instead I wrote a second copy of the conditions in the click handler, the click rule and the drawing rule could drift apart. So I want one place that decides the state, and I want both the drawing and the click to read it. I will add a small private enum with four values, AVAILABLE, USED, OVERDUE and ALL_CLAIMED, and a private `resolveState(Coupon)` that applies the same checks in the same order as `getView` does now. `getView` resolves the state once per row and branches on it. The branch bodies stay the same: the same backgrounds, the same `setImageResource` calls in the coupon style and the same `setBackgroundResource` calls in the welfare style. The drawn result is identical.

Here is why the order matters. A coupon-style coupon with use "1" and overdue "1" must still count as USED, because that is the badge it shows. A welfare coupon with tallnum "10", lqnum "10" and overdue "1" must count as ALL_CLAIMED. `resolveState` returns early in exactly that sequence. I keep the plain `getTallnum().equals(getLqnum())` comparison as it is, so a string such as "10" still only matches "10", as the existing comment says.

Next comes the click wiring. Rows are recycled, so a listener that captures the `position` parameter of the `getView` call that inflated the row would report a stale position once the view is reused for another row. I could create a new listener on every bind, but that allocates on every scroll. The holder already lives in the view's tag. I will instead give `ViewHolder` a `position` field, which starts at -1, and set it on every bind. The click listener is attached once, right after the holder is created, and it reads the position from that holder. `ViewUtils.inject` only fills fields annotated with `@ViewInject`, so a plain int field does not interfere with injection.

The handler itself goes in a private `onCheckClicked(int position)`. It returns without doing anything if no listener is set. It also returns if the position is outside the current list, which guards against a click that lands while `updateData` has shrunk the list and before the row has been rebound. Otherwise it resolves the state of the item at that position from the current list and calls `itemClickListener.check(position)` only when the state is AVAILABLE. Resolving at click time, and not caching the state from bind time, means the check follows the data the adapter holds now.

I also expose a public `isCheckable(int position)` that answers the same question. A screen that wants to know whether a row's button is live, for example to ignore a whole-row tap on a gray coupon, can then ask the adapter instead of copying the rules. This adds a method and changes no existing signature.

Two examples. In the coupon style, suppose a listener is registered and row 2 holds a coupon with use "0", overdue "0", price "25" and ismain "1". Today the row shows "使用" on a red background and a tap does nothing. With the change the state resolves to AVAILABLE and `check(2)` is called. Suppose instead row 2 holds a coupon with use "1". Today it is gray with the used badge and a tap does nothing. With the change it resolves to USED, the row looks exactly as before, and the tap is still ignored.

In the welfare style, a coupon with tallnum "10" and lqnum "3" that is not overdue is blue with "分享". A tap now calls `check` with its position. With tallnum "10" and lqnum "10" it resolves to ALL_CLAIMED, draws gray with the all-claimed badge and swallows the tap.

Both fragments that build this adapter pass a list and a boolean and later call `updateData`. Neither call changes in signature or in what it draws. If a screen never registers a listener, the button keeps doing nothing, because `onCheckClicked` returns early. That keeps current screens unaffected until they opt in. I will not use `setEnabled` on the button, because its backgrounds may be state selectors and disabling it could change how the gray and red drawables look.

The comments also need care. The header comment gains a sentence saying that tapping the check button of an available row reports its position. The comments on `setItemClickListener` and `ItemClickListener` should say when `check` fires and when it does not. The two comments about check order inside `getView` should refer to the resolved state and still describe the same precedence.

Tests should pin down the state precedence and the click rule. In the coupon style, use "1" plus overdue "1" resolves to USED, and overdue "1" alone resolves to OVERDUE. In the welfare style, equal counts plus overdue "1" resolve to ALL_CLAIMED. A click on a recycled view must report the position of its latest bind, not its first one. A click with no listener, or with a position past the end after `updateData` shrinks the list, must not throw and must not call anything.

@@ -4,6 +4,8 @@
  * whole life. In one style a coupon can be shown as used, overdue or available; in the other it
  * can be shown as all claimed, overdue or shareable. Rows are recycled through a ViewHolder kept
  * in each view's tag, and updateData swaps the backing list and asks the list view to redraw.
+ * Tapping the check button of an available row reports its position to the ItemClickListener;
+ * rows drawn as used, overdue or all claimed ignore the tap.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -38,6 +40,14 @@
 	 */
 	private boolean isFrompageCoupon;
 	private Context context;
+
+	/**
+	 * Display state of a row; only AVAILABLE rows get the active button background and accept a
+	 * tap on the check button.
+	 */
+	private enum CouponState {
+		AVAILABLE, USED, OVERDUE, ALL_CLAIMED
+	}
 	
 	public CouponListAdapter(Context context, List<Coupon> list,	boolean isFrompageCoupon) {
 		inflater = LayoutInflater.from(context);
@@ -71,11 +81,24 @@
 			convertView = inflater.inflate(R.layout.activity_coupon_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row and reads the position from the
+			// holder, which every bind below refreshes, so recycled rows report their current row.
+			final ViewHolder clickHolder = holder;
+			holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckClicked(clickHolder.position);
+				}
+			});
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		final Coupon coupon=list.get(position);
+		holder.position = position;
+		// The state decides the badge and colours below and also whether a tap on the check
+		// button reaches the listener.
+		final CouponState state = resolveState(coupon);
 		// Renders the start and end times as a range, each formatted by
 		// StringUtils.serviceTimeToYearDay.
 		holder.tvTime.setText("· "+StringUtils.serviceTimeToYearDay(coupon.getStarttime())+"至"+StringUtils.serviceTimeToYearDay(coupon.getEndtime()));
@@ -108,14 +131,14 @@
 			// Red is the default here; the used and overdue cases below replace it with gray.
 			holder.llCouponPrice.setBackgroundResource(R.drawable.red_coupon);
 			holder.tvText.setText("· 每次购买只能使用一张");
-			// The used state is checked first, so a coupon that is both used and overdue shows the
-			// used badge.
-			if("1".equals(coupon.getUse())){
+			// resolveState checks the used flag first, so a coupon that is both used and overdue
+			// shows the used badge.
+			if(state==CouponState.USED){
 				holder.llCouponPrice.setBackgroundResource(R.drawable.gray_coupon);
 				holder.ivOverdue.setVisibility(View.VISIBLE);
 				holder.ivOverdue.setImageResource(R.drawable.coupon_use);
 				holder.tvCheck.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
-			}else if("1".equals(coupon.getOverdue())){
+			}else if(state==CouponState.OVERDUE){
 				holder.llCouponPrice.setBackgroundResource(R.drawable.gray_coupon);
 				holder.ivOverdue.setVisibility(View.VISIBLE);
 				holder.ivOverdue.setImageResource(R.drawable.coupon_overdue);
@@ -132,13 +155,13 @@
 			holder.tvNumber.setVisibility(View.VISIBLE);
 			holder.llCouponPrice.setBackgroundResource(R.drawable.bule_coupon);
 			// When the two counts are equal strings, for example "10" and "10", the row is grayed
-			// with the all-claimed badge; this is checked before the overdue flag.
-			if(coupon.getTallnum().equals(coupon.getLqnum())){
+			// with the all-claimed badge; resolveState checks this before the overdue flag.
+			if(state==CouponState.ALL_CLAIMED){
 				holder.llCouponPrice.setBackgroundResource(R.drawable.gray_coupon);
 				holder.ivOverdue.setVisibility(View.VISIBLE);
 				holder.ivOverdue.setBackgroundResource(R.drawable.overget);
 				holder.tvCheck.setBackgroundResource(R.drawable.coupon_tvcheck_gray_background);
-			}else if("1".equals(coupon.getOverdue())){
+			}else if(state==CouponState.OVERDUE){
 				holder.llCouponPrice.setBackgroundResource(R.drawable.gray_coupon);
 				holder.ivOverdue.setVisibility(View.VISIBLE);
 				holder.ivOverdue.setBackgroundResource(R.drawable.coupon_overdue);
@@ -171,11 +194,61 @@
 		setList(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Decides the row state with the same checks and order getView draws: in the coupon style
+	 * used, then overdue; in the other style all claimed, then overdue.
+	 */
+	private CouponState resolveState(Coupon coupon){
+		if(isFrompageCoupon){
+			if("1".equals(coupon.getUse())){
+				return CouponState.USED;
+			}
+			if("1".equals(coupon.getOverdue())){
+				return CouponState.OVERDUE;
+			}
+			return CouponState.AVAILABLE;
+		}
+		if(coupon.getTallnum().equals(coupon.getLqnum())){
+			return CouponState.ALL_CLAIMED;
+		}
+		if("1".equals(coupon.getOverdue())){
+			return CouponState.OVERDUE;
+		}
+		return CouponState.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether the check button of the row at this position is active, that is whether a
+	 * tap on it would be passed to the ItemClickListener.
+	 */
+	public boolean isCheckable(int position){
+		return resolveState(getItem(position))==CouponState.AVAILABLE;
+	}
+
+	/**
+	 * Passes a tap on the check button to the listener, but only for an available coupon that is
+	 * still inside the current list; without a listener the tap is ignored.
+	 */
+	private void onCheckClicked(int position){
+		if(itemClickListener==null || position<0 || position>=list.size()){
+			return;
+		}
+		if(!isCheckable(position)){
+			return;
+		}
+		itemClickListener.check(position);
+	}
 	
 	/**
 	 * ViewUtils.inject fills each annotated field by looking up its id in the inflated row.
 	 */
 	class ViewHolder {		
+		
+		/**
+		 * Position of the row this view shows now, refreshed on every bind in getView.
+		 */
+		private int position = -1;
 		
 		@ViewInject(R.id.tv_time_coupon)//动态日期
 		private TextView tvTime;
@@ -210,13 +283,17 @@
 	}
 
 	/**
-	 * Stores the callback; it can be set at any time after construction.
+	 * Stores the callback; it can be set at any time after construction and is used for the next
+	 * tap on a check button. Passing null makes taps do nothing again.
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
-	
+	/**
+	 * check is called with the row position when the check button of an available coupon is
+	 * tapped; used, overdue or all-claimed rows never call it.
+	 */
 	public interface ItemClickListener{
 		public void check(int position);
 	}
